Dreams whose date can't be read are silently left off the dream-selection page, so users can never pick them for a mass interpretation and get no hint why. List them too, under a "No date" heading after all the dated groups, leaving the dated groups as they are.

`datedDreams` gives every dream whose date throws `DateTimeParseException` a null key, and `filterKeys { it != null }` then drops that whole group. The page iterates over what remains, so those dreams never get a row. The cause need not be corrupt data: the formatter follows the device locale, so a date saved as "Mar 3, 2024" probably stops parsing once the phone is switched to German. A user who changes language could lose most of the list here.

The grouping already collects what I need, and the return type already allows a null key, so the smallest honest step is to stop discarding the group. I considered retrying the parse with a second locale, but that only rescues some dates and still hides the rest. I also prefer keeping null as the key over putting the label into the map: the function stays about dates, and the wording sits where the header is drawn. There `dateString.orEmpty()` would give a blank header, so it has to become a real label.

Ordering needs no special case. `compareByDescending` treats null as smaller than any date, so descending order puts it last, and `mapKeys` with `it.key?.format(formatter)` passes null through. Take dreams dated "Mar 3, 2024" and "yesterday" on an English device: today the map holds only "Mar 3, 2024"; afterwards it holds "Mar 3, 2024" and then null with the second dream, shown as "No date". If "yesterday" is the only dream, today's map is empty and the page has no rows; afterwards there is one group.

A test on `datedDreams` should pin down that the null group exists, comes last whatever the input order, keeps its dreams in list order, and is absent when every date parses. Two things still have to be checked: that `DateHeader` merely displays its string, which it probably does, and whether anything else calls `datedDreams` and counts on undated dreams being gone.

@@ -127,9 +127,9 @@
                 datedDreams(state.dreams)
                     .forEach { (dateString, dreamsForDate) ->
                         content.stickyHeader {
-                            // The map type allows null keys, but `datedDreams` filters them out,
-                            // so `orEmpty` only satisfies the type.
-                            DateHeader(dateString.orEmpty())
+                            // Dreams without a readable date come under a null key, which gets a
+                            // label of its own so that they can still be chosen.
+                            DateHeader(dateString ?: "No date")
                         }
                         content.items(dreamsForDate) { dream ->
                             val isSelected = chosenDreams.contains(dream)
@@ -191,7 +191,8 @@
 }
 
 /**
- * The dreams under their dates, newest date first, each date written "MMM d, yyyy".
+ * The dreams under their dates, newest date first, each date written "MMM d, yyyy". Dreams whose
+ * date cannot be read come last, under a null key; without such dreams there is no null key.
  */
 fun datedDreams(dreams: List<Dream>): Map<String?, List<Dream>> {
     // The formatter uses the device locale for both parsing and output, so month abbreviations
@@ -208,12 +209,14 @@
                     formatter
                 )
             } catch (e: DateTimeParseException) {
-                // Unparsable dates end up under a null key, and `filterKeys` later removes that
-                // group, so those dreams never appear on the page.
+                // Unparsable dates end up together under a null key. This can also happen to a
+                // valid date that was written under another device locale, so the dreams are kept
+                // rather than dropped.
                 null
             }
         }
-        .filterKeys { it != null }
+        // `compareByDescending` counts null as smaller than any date, so the undated group sorts
+        // after all the dated ones.
         .toSortedMap(compareByDescending<LocalDate?> { it })
         .mapKeys { it.key?.format(formatter) }
 }
